UserInfo gives a screen nothing sensible to show for an incomplete profile. The nickname may be null, getUiNumber returns null when the preferred contact is absent even if the other one is filled in, and getImageUrl returns an empty string when there is no photo.

Screens should be able to get a display name that is never null: nickname, preferred contact, other contact, then user id, skipping blanks, and empty if all are missing. They should also get a short text for the avatar spot when no photo is set, useful for phone-only accounts too. Existing helpers must keep their results.

UserInfo already has helpers meant for the interface, but each one answers only for its own field. getUiNumber returns phone when isPhone is true and email otherwise, and it returns null if the chosen one is null. getImageUrl turns a null photo into an empty string. The nickname is a plain nullable property with no helper at all. A screen that wants to greet the user or label an account therefore has to write its own chain of fallbacks, and two screens can easily end up with different ones.

The gap shows most clearly in a profile where isPhone keeps its default of true, phone is null, and email is "shop01@mail". The object does hold a usable contact, yet getUiNumber gives null because it never looks at the other field. With a null nickname as well, nothing in the class leads the caller to the email. The data is there; what is missing is a method that treats these fields as alternatives for one label.

I do not want to solve this by teaching getUiNumber to fall back. Its name and body promise the preferred contact, and a screen that shows a bound phone number probably relies on null meaning that none is bound. Returning an email there would put the wrong kind of value under a phone label. So getUiNumber stays as it is, and a separate getUiName builds on it.

The order in getUiName is nickname, the contact getUiNumber picks, the contact it does not pick, and finally userId. The nickname comes first because the user chose it. The preferred contact comes before the other so that isPhone still counts. userId is a poor label, but it tells accounts apart better than a blank does. The unpicked contact comes from a small private function that mirrors the condition in getUiNumber, so the two read as a pair.

Blank values need the same treatment as null. Every one of these fields is a nullable string, and a cleared nickname could well arrive as an empty string or as spaces. Testing only for null would let such a value win and leave the label empty. I therefore take the first candidate that is not null or blank and trim it. When all four are missing the result is an empty string, which matches what getImageUrl does for a null photo and spares a bound text view a null.

The avatar needs a companion answer. The settings screen's binding reads getImageUrl directly, so that method has to keep returning exactly what it returns today, including the empty string for a null photo. getAvatarText sits beside it: when photo has content it returns an empty string, because the picture fills the spot, and otherwise it derives a short text from getUiName. A blank photo counts as missing here, while getImageUrl still hands any non-null value to imageUrl as before.

Taking the first character is right for nicknames but weak for phone numbers, since many mobile numbers start with the same digit and the avatars would all look alike. When the name contains digits and no letters, I use its last two digits instead. Filtering the digits first means that a leading plus sign, spaces or masking stars in a number do no harm. The count goes into a private constant so that the rule has a name.

For other names the first character has to be a whole code point. A nickname that opens with an emoji occupies two chars for that symbol, and cutting after one would draw a broken glyph. Reading codePointAt(0) and converting it back with Character.toChars avoids this. Character.toUpperCase works on the code point without depending on the device locale, and it leaves Chinese characters unchanged. A pure emoji nickname has no letters but no digits either, so it correctly takes this path.

Take a phone-only account with a null nickname, isPhone true, phone "13800001234" and a null photo. Today getUiNumber gives "13800001234" and getImageUrl gives "", so the avatar spot has nothing to draw. Afterwards both still return those values, getUiName gives "13800001234" and getAvatarText gives "34". For the email profile above, getUiNumber still gives null, while getUiName gives "shop01@mail" and getAvatarText gives "S", because that name contains letters.

I am leaving the constructor's parameters alone. The class is what the userInfo service call returns, so its properties mirror the response, and a derived label has no place among them. As functions, the new values are computed from whatever the object holds, and nothing has to be kept in step. The header comment describes what the helpers do, so it should mention the new ones, and short notes on isPhone and nickname can point readers to the right choice.

Tests should pin the order by removing one source at a time, with isPhone both true and false, and should include a nickname of spaces and a profile where everything is missing. For the avatar text they should cover a present photo, a blank photo, a number with a plus sign, a lower-case Latin name, a Chinese name and one that starts with an emoji. It is also worth asserting that getUiNumber still returns null when the preferred contact is null and the other is set, since that is the behaviour most likely to be changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile together with the status of the response that carried it. It extends
  * BaseResponse with itself as the data type, so getResponseData returns this same object and the
- * code and msg fields sit beside the profile. Helper methods choose which contact to show and turn
- * stored image paths into links through imageUrl.
+ * code and msg fields sit beside the profile. Helper methods choose which contact to show, turn
+ * stored image paths into links through imageUrl, and supply a display name and a short avatar
+ * text for profiles that lack a nickname or a photo.
  */
 package me.hgj.jetpackmvvm.base.cache
 
@@ -17,6 +18,7 @@
 
     val isPayword : Boolean? =null,
 
+    // 优先展示的联系方式：true 为手机号，false 为邮箱
     val isPhone : Boolean =true,
 
     val isRepertory : Boolean? =null,
@@ -34,6 +36,7 @@
 
     val msg : String,
 
+    // 昵称，可能为空；需要展示名称时用 getUiName
     val nickname : String? =null,
 
     val phone : String? =null,
@@ -69,12 +72,53 @@
         // false.
         return if (isPhone) phone else email
     }
+
+    /**
+     * 获取 getUiNumber 没有选中的另一种联系方式
+     */
+    private fun getOtherNumber(): String? {
+        return if (isPhone) email else phone
+    }
+
+    /**
+     * 获取用于展示的名称
+     * 依次取昵称、优先联系方式、另一种联系方式、用户ID，全部为空时返回空字符串
+     */
+    fun getUiName(): String {
+        // Blank values are skipped like null, so a cleared nickname does not hide the contact.
+        val candidates = listOf(nickname, getUiNumber(), getOtherNumber(), userId)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
     /**
      * 获取头像的链接地址
      */
     fun getImageUrl(): String {
         // A null photo gives an empty string, while getLevelIconUrl passes null through.
+        // getAvatarText gives a text to draw when there is no photo.
         return photo?.imageUrl() ?: ""
+    }
+
+    /**
+     * 获取没有头像时的占位文字
+     * 已有头像或没有可展示的名称时返回空字符串
+     */
+    fun getAvatarText(): String {
+        if (!photo.isNullOrBlank()) {
+            return ""
+        }
+        val name = getUiName()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Phone numbers often share their first digits, so the last ones tell accounts apart.
+        val digits = name.filter { it.isDigit() }
+        if (digits.isNotEmpty() && name.none { it.isLetter() }) {
+            return digits.takeLast(AVATAR_DIGIT_COUNT)
+        }
+        // Work on the code point, so that a leading emoji is not cut in half.
+        val first = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(first))
     }
 
     fun getLevelIconUrl(): String? {
@@ -95,4 +139,9 @@
         return "UserInfo(code=$code, email=$email, isPayword=$isPayword, isPhone=$isPhone, isRepertory=$isRepertory, isRepertoryMsg=$isRepertoryMsg, levelIcon=$levelIcon, levelName=$levelName, levelNumber=$levelNumber, msg='$msg', nickname=$nickname, phone=$phone, photo=$photo, salt=$salt, storeId=$storeId, userId=$userId)"
     }
 
+    companion object {
+        // 头像占位文字取号码末尾的位数
+        private const val AVATAR_DIGIT_COUNT = 2
+    }
+
 }
